The gold husk statue behaves in two ways a player cannot guess from its item: it falls when there is no support below, and a piston breaks it instead of shifting it. Nothing in the block's own code tells the player this, so people find out by losing a placed statue. Hovering over the item should say both things in short, readable lines, clearly set apart as applying once the statue is placed. The wording should be open to translation through language files, with sensible English where no translation exists. How the statue behaves must stay as it is.

The statue is a CustomBlock that extends FallingBlock, and its piston reaction is PushReaction.DESTROY. Both choices are deliberate, and the comments beside them say so: the statue falls when it has no support below, and a piston breaks it instead of shifting it. Those comments only reach someone reading the source. A player holding the item has no way to learn either fact before acting on it.

That matters more for a statue than for sand. A statue looks like fixed decoration, so it is natural to put it on a ledge, dig out the block underneath, or build it into a piston door. The first sign that it is not fixed is watching it drop or break. This is a gap in the text the player sees, not a fault in the mechanics, so I leave the mechanics alone and describe them where the decision is made, in the item's hover text.

I put the text on the block by overriding func_190948_a in CustomBlock, which receives the tooltip list and an ITooltipFlag. The alternative is a subclass of BlockItem carrying the text. That would separate the description from the two behaviours it describes, and it would mean changing how the item is created. The stock block item probably passes the hover request on to its block, which is what this approach relies on, and that should be confirmed in game by hovering once.

For the layout I follow the way the game presents effects that only apply in a certain state: a grey heading, then indented coloured entries. The heading is "When placed:", and the entries are "Falls if there is no support below" and "Breaks if pushed by a piston". The heading earns its line, because without it "Falls if there is no support below" could be read as something about the item in the hand. Gold for the entries suits this particular statue and keeps them distinct from the heading.

The second entry says "pushed" on purpose. The existing comment speaks of a piston breaking the statue instead of shifting it, and pushing is the case where a player meets that. I do not want to promise anything about a sticky piston pulling back, since I have not established what happens there. I also say nothing about drops. The drop method returns the loot table's result when it is not empty and one statue otherwise, so a tooltip promising a particular drop could become wrong if the table changes.

Translation needs some care. A plain translatable component would show the raw key wherever a language file has no entry for it, and no language file gains entries as part of this work. Hard-coded English avoids that but shuts translators out. So tooltipText builds a key from TOOLTIP_KEY and a short name, asks I18n whether that key exists, and uses the translation if it does. Otherwise it returns the English constant. The lookup runs separately for each line, so a partly translated file still gives a complete tooltip.

Take a player whose language file has none of the three keys. At present CustomBlock adds no line of its own to the hover text. With the new method it adds three: grey "When placed:", then gold " Falls if there is no support below", then gold " Breaks if pushed by a piston". The leading space comes from tooltipEntry, not from the constants, so a translator never has to reproduce it.

Now take a language file that defines only tooltip.mob_statues.block_husk_statue_gold.falls, as "Tombe sans appui". Today that entry would have no effect through this class, because nothing here looks it up. Afterwards the middle line reads " Tombe sans appui" in gold, while the heading and the piston line stay in English. Mixed languages are not pretty, but each line is still true and readable, which beats a raw key.

The side the code runs on matters. I18n is client code, so the override and both helpers carry OnlyIn(Dist.CLIENT), the annotation clientLoad already uses in this class's outer element. I also write the three additions out instead of looping with a lambda, because a lambda body becomes a separate method that the annotation does not cover. The constants are plain strings and harmless on a dedicated server. Starting a dedicated server is still worth doing as a check.

The override calls its super method first, so anything the parent contributes keeps its place ahead of the new lines. It reads neither the world argument nor the flag, which means a hover without a world, for instance in a menu, cannot trip it, and the text is the same with advanced tooltips on or off. The text is built at each hover, so a language switch takes effect without any cached copy to refresh.

The remaining risk is drift: somebody later changes the piston reaction or the parent class and forgets the text. The cheapest guard is to say so where those decisions live, so the comment on CustomBlock and the one on the piston reaction each point at the tooltip line that repeats them. The header comment also mentions the hover text, since it summarises what the block does. None of this touches the registry name, the FACING property, the reaction value or the drops.

A test should pass an empty list to the override on a client with no matching keys and expect exactly three entries, in the order heading, falling, piston, with grey on the first and gold plus one space on the other two. A second case should supply only the falling key and expect just that entry to change. A third could start with one line already in the list and check that it stays first. In game, digging out the support and firing a piston at a placed statue should confirm that both sentences match what happens.

@@ -3,7 +3,8 @@
  * and its block item, and marks the block's render layer in a client-only hook. Both the item
  * supplier and the client hook use the injected holder field, so block registration must come
  * first. FACING is set on placement and changed by rotation and mirroring, and it chooses a
- * full-height centred shape.
+ * full-height centred shape. The item's hover text warns the player about the two things that
+ * can undo a placed statue: missing support and pistons.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -35,6 +38,9 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,10 +75,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	/**
-	 * FallingBlock behaviour makes the statue fall when it has no support below.
+	 * FallingBlock behaviour makes the statue fall when it has no support below. The tooltip
+	 * says so in TOOLTIP_FALLS, so a change of parent class has to change that text too.
 	 */
 	public static class CustomBlock extends FallingBlock{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Start of every language key the tooltip looks up; "placed", "falls" or "piston"
+		 * follows. A key that the language files leave out shows the English text below.
+		 */
+		private static final String TOOLTIP_KEY = "tooltip.mob_statues.block_husk_statue_gold.";
+		private static final String TOOLTIP_PLACED = "When placed:";
+		private static final String TOOLTIP_FALLS = "Falls if there is no support below";
+		private static final String TOOLTIP_PISTON = "Breaks if pushed by a piston";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
@@ -149,7 +165,8 @@
 		}
 
 		/**
-		 * With DESTROY, a piston breaks the statue instead of shifting it.
+		 * With DESTROY, a piston breaks the statue instead of shifting it. The tooltip says so
+		 * in TOOLTIP_PISTON, so a different reaction has to change that text too.
 		 */
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
@@ -166,5 +183,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds a grey heading and two gold entries to the hover text, so the player knows before
+		 * placing the statue that it can fall and that pistons break it. Written without lambdas,
+		 * because OnlyIn would not cover their bodies.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + tooltipText("placed", TOOLTIP_PLACED)));
+			tooltip.add(tooltipEntry("falls", TOOLTIP_FALLS));
+			tooltip.add(tooltipEntry("piston", TOOLTIP_PISTON));
+		}
+
+		/**
+		 * One entry under the heading. The indent is added here, so translations do not have to
+		 * carry it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static ITextComponent tooltipEntry(String name, String english) {
+			return new StringTextComponent(TextFormatting.GOLD + " " + tooltipText(name, english));
+		}
+
+		/**
+		 * Returns the translation for the named line if the current language has one, and the
+		 * given English text otherwise, so a raw key is never shown.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static String tooltipText(String name, String english) {
+			String key = TOOLTIP_KEY + name;
+			if (I18n.func_188566_a(key))
+				return I18n.func_135052_a(key);
+			return english;
+		}
 	}
 }
